Number formats read from a measurement dictionary keep the unit, conversion factor, precision, fraction flag and prefix/suffix. They drop three entries that PDF number-format dictionaries also carry: the thousands separator (RT), the decimal separator (RD) and whether the unit label goes before or after the number (O).

As a result, locale-specific formatting such as "1.234,5" cannot be read or created through this class. It can also silently disappear when formats are written to a new array. Please read and write these three entries. Formats that don't use them should keep producing exactly the same dictionaries as today.

The class models one entry of a NumberFormat array and moves it between PDF dictionaries and Java fields. readFormats looks up a fixed set of keys: Type, U, C, F, D, FD, PS and SS. writeFormats puts the same keys back. Any other key in the source dictionary is never looked at, so the object built from it knows nothing about it.

Three such keys matter for how a measurement is shown. RT is the text that groups digits left of the decimal point. RD is the text that separates the integer and fractional parts. O is a name, S or P, that says whether the unit label follows or precedes the number.

Without them, a German-style format reading "1.234,5 m" comes across as a format with unit "m" and nothing else. Any display built from the PdfNumberFormat object falls back to whatever separators the viewer assumes. Callers also have no way to create such a format, because the only public constructor takes the six existing values.

There is also a quieter loss when writing. writeFormats updates a dictionary in place only when there is already a dictionary at the same index of the target array. Otherwise it builds a fresh PdfDictionary and fills it only from the object's fields. So when a caller writes to a new array, or to a position holding something other than a dictionary, RT, RD and O vanish. The same happens when readFormats skipped an entry of another Type and the indexes no longer line up.

The fix belongs in this class because the class is exactly the mapping between those keys and fields. I add three public key constants next to the existing ones: THOUSANDS_SEPARATOR_KEY for "RT", DECIMAL_SEPARATOR_KEY for "RD" and LABEL_POSITION_KEY for "O". I also add LABEL_POSITION_SUFFIX and LABEL_POSITION_PREFIX for the two legal name values, so callers do not have to hard-code "S" and "P". Three private String fields hold the values: thousandsSeparator, decimalSeparator and labelPosition. Each is exposed through a plain getter, in the same style as getPrefix and getSuffix.

For the fields I choose null to mean "entry absent" rather than filling in a default. The spec gives RT and RD defaults that readers apply themselves, but the class should not start writing them. If readFormats set "," and "." on every format, writeFormats would then emit RT and RD into every dictionary it touches. That changes the output for every existing caller. With null meaning absent, a format read from a dictionary without these keys writes back exactly the keys it writes today.

I deliberately do not copy the prefix/suffix treatment, where a missing PS or SS becomes a single space. An empty RT has its own meaning: no digit grouping. So an empty string read from the file must survive as an empty string and stay distinct from null.

Reading follows the pattern already used for the other keys. RT and RD are taken only when they are PdfString, using getText(). Anything else is ignored and leaves the field null, as a wrongly typed U does today.

For O I use nameEquals, which the method already calls on the Type entry. The name is stored only if it equals one of the two legal values, and the stored value is the matching constant. An unknown name like /X, or an O given as a string, is dropped rather than kept as something that writeFormats would later echo back. I do this inside the existing Type check and just before formats.add, so entries of another Type are still skipped untouched.

Writing mirrors the null-guarded keys U, F, PS and SS. RT, RD and O are put only when the field is non-null. RT and RD go out as PdfString and O as PdfName built from the constant.

There is one consequence I accept. When an existing dictionary is reused in place and the field is null, a stale RT from an earlier write stays in that dictionary. Unit and format string behave the same way today, and removing keys would be a separate change to the in-place update policy. The comment above that branch promises that extra array entries are never removed, and that stays true.

For creation I add a nine-argument constructor. It delegates to the existing six-argument one, so the fractionDisplay rule based on the unit still applies in one place, and then sets the three new fields. The existing constructor is untouched, so every current call compiles and gives the same object.

The new constructor rejects a label position other than the two constants with an IllegalArgumentException. Silently dropping it, as the reader does, would hide a programming error. Rejecting it at construction means writeFormats can never produce an invalid O. I considered setters instead, but the class is otherwise immutable once built, and I would rather not change that.

Two examples. Take a dictionary << /Type /NumberFormat /U (m) /C 1 /D 10 /RT (.) /RD (,) /O /P >>. Today readFormats yields unit "m", factor 1.0, decimal places 10, prefix " " and suffix " ", with no trace of the separators or the position. Written to a fresh array, it becomes a dictionary with Type, U, C, D, FD, PS and SS only. With the new lines, getThousandsSeparator returns ".", getDecimalSeparator returns "," and getLabelPosition returns "P", and writing to a fresh array also emits /RT (.) /RD (,) /O /P.

A dictionary with none of the three keys yields null for all three getters. Its write-back contains exactly the keys it contains today.

Tests should pin down three behaviours. A dictionary carrying RT, RD and O survives a read and a write to an empty array with the values intact. An empty RT stays empty rather than becoming null or a space. A dictionary without the keys writes no RT, RD or O. Further cases cover an O of /X or of string type being read as null, and the nine-argument constructor throwing for a label position of "Q" while accepting null. A check that the six-argument constructor still produces null for all three fields guards the unchanged path.

@@ -28,6 +28,11 @@
 	public static final String FRACTION_DISPLAY_KEY = "FD"; //$NON-NLS-1$
 	public static final String PREFIX_KEY = "PS"; //$NON-NLS-1$
 	public static final String SUFFIX_KEY = "SS"; //$NON-NLS-1$
+	public static final String THOUSANDS_SEPARATOR_KEY = "RT"; //$NON-NLS-1$
+	public static final String DECIMAL_SEPARATOR_KEY = "RD"; //$NON-NLS-1$
+	public static final String LABEL_POSITION_KEY = "O"; //$NON-NLS-1$
+	public static final String LABEL_POSITION_SUFFIX = "S"; //$NON-NLS-1$
+	public static final String LABEL_POSITION_PREFIX = "P"; //$NON-NLS-1$
 
 	/**
 	 * The dictionary type, always NumberFormat.
@@ -71,6 +76,26 @@
 	 * value.
 	 */
 	private String suffix;
+
+	/**
+	 * Text that separates groups of digits to the left of the decimal point,
+	 * stored under the RT key. Null when the entry is absent; an empty string
+	 * means no grouping.
+	 */
+	private String thousandsSeparator;
+
+	/**
+	 * Text that separates the integer and fractional parts, stored under the RD
+	 * key. Null when the entry is absent.
+	 */
+	private String decimalSeparator;
+
+	/**
+	 * Whether the unit label follows (LABEL_POSITION_SUFFIX) or precedes
+	 * (LABEL_POSITION_PREFIX) the value, stored under the O key. Null when the
+	 * entry is absent or not one of those names.
+	 */
+	private String labelPosition;
 
 	private PdfNumberFormat() {
 	}
@@ -89,6 +114,25 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Like the six-argument constructor, and also sets the digit separators and the
+	 * position of the unit label. Any of the three may be null to leave the entry out.
+	 * A label position other than LABEL_POSITION_SUFFIX or LABEL_POSITION_PREFIX is
+	 * rejected.
+	 */
+	public PdfNumberFormat(String unit, double conversionFactor, String formatString,
+			int decimalPlaces, String prefix, String suffix, String thousandsSeparator,
+			String decimalSeparator, String labelPosition) {
+		this(unit, conversionFactor, formatString, decimalPlaces, prefix, suffix);
+		if (labelPosition != null && !LABEL_POSITION_SUFFIX.equals(labelPosition)
+				&& !LABEL_POSITION_PREFIX.equals(labelPosition)) {
+			throw new IllegalArgumentException("Unknown label position: " + labelPosition); //$NON-NLS-1$
+		}
+		this.thousandsSeparator = thousandsSeparator;
+		this.decimalSeparator = decimalSeparator;
+		this.labelPosition = labelPosition;
+	}
+
 	public static Vector<PdfNumberFormat> readFormats(PdfArray array) throws PDFException {
 		Vector<PdfNumberFormat> formats = new Vector<PdfNumberFormat>();
 
@@ -152,6 +196,28 @@
 					numberFormat.suffix = ((PdfString) ss).getText();
 				} else {
 					numberFormat.suffix = " "; //$NON-NLS-1$
+				}
+
+				// thousands separator; an empty string is kept as is
+				PdfObject rt = rd.get(THOUSANDS_SEPARATOR_KEY);
+				if (rt != null && rt instanceof PdfString) {
+					numberFormat.thousandsSeparator = ((PdfString) rt).getText();
+				}
+
+				// decimal separator
+				PdfObject decimalSep = rd.get(DECIMAL_SEPARATOR_KEY);
+				if (decimalSep != null && decimalSep instanceof PdfString) {
+					numberFormat.decimalSeparator = ((PdfString) decimalSep).getText();
+				}
+
+				// label position; unknown names are ignored
+				PdfObject o = rd.get(LABEL_POSITION_KEY);
+				if (o != null && o instanceof PdfName) {
+					if (o.nameEquals(LABEL_POSITION_PREFIX)) {
+						numberFormat.labelPosition = LABEL_POSITION_PREFIX;
+					} else if (o.nameEquals(LABEL_POSITION_SUFFIX)) {
+						numberFormat.labelPosition = LABEL_POSITION_SUFFIX;
+					}
 				}
 
 				formats.add(numberFormat);
@@ -224,6 +290,24 @@
 				numberFormatDictionary.put(SUFFIX_KEY, new PdfString(numberFormat.getSuffix()));
 			}
 
+			// thousands separator
+			if (numberFormat.getThousandsSeparator() != null) {
+				numberFormatDictionary.put(THOUSANDS_SEPARATOR_KEY, new PdfString(
+						numberFormat.getThousandsSeparator()));
+			}
+
+			// decimal separator
+			if (numberFormat.getDecimalSeparator() != null) {
+				numberFormatDictionary.put(DECIMAL_SEPARATOR_KEY, new PdfString(
+						numberFormat.getDecimalSeparator()));
+			}
+
+			// label position
+			if (numberFormat.getLabelPosition() != null) {
+				numberFormatDictionary.put(LABEL_POSITION_KEY, new PdfName(
+						numberFormat.getLabelPosition()));
+			}
+
 			if (df == null) {
 				((PdfArray) numberFormatArray).add(numberFormatDictionary);
 			}
@@ -263,4 +347,16 @@
 		return suffix;
 	}
 
+	public String getThousandsSeparator() {
+		return thousandsSeparator;
+	}
+
+	public String getDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	public String getLabelPosition() {
+		return labelPosition;
+	}
+
 }
